Two quick taps in a row in the armory can lose the first tap. Its release is still waiting to be sent when the second tap ends. The second tap then overwrites that pending release, so the first slot or board button never gets its release and never registers the click. Every tap should be delivered in full.

A quick tap is handled in setScale. The press goes out at once, to the children from touchStart and to the board from the end point. The release is deferred: releaseTimer is set to 0.2 and the end point is stored in releasePoint. renderChildren counts releaseTimer down and sends isHovered to the children and onRelease to the board once it drops below zero.

The problem is a second touch that starts inside that 0.2 s window. setVelocity only resets touchStart and touchTimer. If the second touch is also a quick tap, setScale overwrites releasePoint and restarts releaseTimer. If it is held instead, renderChildren can send its press while the old release is still queued.

Take a tap at A that ends after 0.05 s, then a tap at B that starts at 0.1 s and ends at 0.15 s. Today the children get press A, then press B, then only release B, 0.2 s later. The release at A is never sent, so A's button sees a press without a matching release and its click is probably lost. With the fix, the start of touch B flushes the pending release. The order becomes press A, release A, press B, release B.

I handle this at touch start rather than in setScale. That way the held-press path is covered as well, because every press is preceded by a setVelocity call. An alternative is to make releasePoint a queue. That keeps extra state and still lets a press overtake a release, so flushing is simpler and keeps events in order.

The release-sending loop moves into one helper so the timer path and the flush path cannot drift apart. The helper visits children from last to first, as today, and then clears releasePoint. It also zeroes releaseTimer, so the countdown in renderChildren does not fire a second time. setting it to zero after the timer path has already run is harmless, since that block only runs while the timer is positive. The flush runs only when releaseTimer is positive and releasePoint is set. A touch with no pending tap behaves exactly as before.

A test should do two quick taps within 0.2 s on different slots and check that both clicks register in order. A single tap should still release 0.2 s after it ends.

@@ -265,10 +265,29 @@
 
     @Override
     public void setVelocity(float screenX, float screenY) {
+        // A release still deferred from an earlier quick tap is sent first, so the new touch
+        // cannot overwrite it or be pressed before it.
+        if (this.releaseTimer > 0.0F && this.releasePoint != null) {
+            this.firePendingRelease();
+        }
         // Stores the start point in the converted coordinates and gives the touch 0.1 s to stay
         // still before it counts as a press.
         this.touchStart = Camera.screenToNdc(screenX, screenY);
         this.touchTimer = 0.1F;
+    }
+
+    /**
+     * Sends the deferred release to the children, from last to first, and to the board, then
+     * clears the stored point and the timer.
+     */
+    private void firePendingRelease() {
+        for (int index = this.children.size() - 1; index >= 0; --index) {
+            Selectable touch = (Selectable) this.children.get(index);
+            touch.isHovered(this.releasePoint);
+        }
+        this.minigun.onRelease(this.releasePoint);
+        this.releasePoint = null;
+        this.releaseTimer = 0.0F;
     }
 
     @Override
@@ -386,12 +405,7 @@
         if (this.releaseTimer > 0.0F) {
             this.releaseTimer -= elapsedSeconds;
             if (this.releaseTimer < 0.0F) {
-                for (int index = this.children.size() - 1; index >= 0; --index) {
-                    touch = (Selectable) this.children.get(index);
-                    touch.isHovered(this.releasePoint);
-                }
-                this.minigun.onRelease(this.releasePoint);
-                this.releasePoint = null;
+                this.firePendingRelease();
             }
         }
     }
